The credit-card screen receives the minutes left to pay, but it only passes that number to the payment form. The app never counts down and never acts when the time runs out. The user sees no deadline, and the card form stays usable after the booking window has closed. The transaction then stays pending locally until someone backs out.

The screen should show the time left next to the transaction number and keep it correct across rotation. When the time runs out, it should mark the transaction failed, block the form and tell the user before returning them to the main screen. When no remaining time is passed, it should behave exactly as today.

Today `remaining_minutes` is read from the `REMAINING_MINUTES` extra, defaults to 0 and is concatenated into the form URL. For a transaction opened with 15 minutes, the app builds `...&remaining_minutes=15` and does nothing else with the value. The subtitle reads only "No. Transaksi " plus the id. Nothing closes the window when the time is up. The stored transaction only becomes failed if the page calls `failPayment` or the user leaves through the back dialog. Whatever enforcement exists is left to the page, and the local record can stay pending indefinitely.

I want the activity itself to own the deadline. It has everything it needs: the minutes, the transaction number, the DAO call `setFailTransactionByTranscationNumber`, the justified-text dialog pattern and `goToMainAvtivity`.

I anchor the deadline to `SystemClock.elapsedRealtime()` rather than the wall clock. The TrueTime result used for stored timestamps arrives asynchronously. The device clock can be changed by the user, and a countdown must not jump when that happens. In `onCreate` I compute `paymentDeadline` as elapsed time plus `remaining_minutes * 60_000L`. The `L` keeps the multiplication in long arithmetic.

I store the deadline in `onSaveInstanceState` and read it back when the activity is recreated. Without that, every rotation would restart the full countdown from the extra. Elapsed realtime keeps counting across process death as long as the device is not rebooted, so the saved value stays meaningful.

An absent or non-positive `remaining_minutes` must keep today's behaviour exactly. Some callers open the screen with only `TRANS_ID` and then call `successPayment` or `onBackPressed`. A deadline of "now plus zero" would fail those transactions immediately. So a deadline of 0 means no countdown. In that case the subtitle stays "No. Transaksi TRX20260041", just as today.

For display I use Android's `CountDownTimer` with a one-second interval. Each tick rewrites the action-bar subtitle through a small helper that builds the same HTML the current `setSubtitle` call uses. When a time is known, the helper appends " - Sisa waktu mm:ss". The formatter rounds up to whole seconds, so a 15-minute window first shows "15:00" rather than "14:59". Minutes are not capped, so a 90-minute window shows "90:00". On finish the subtitle shows "00:00" before the expiry logic runs. I considered a handler-based ticker, but `CountDownTimer` already works from a duration and stops cleanly with `cancel()`.

Expiry has to compete with the three existing outcomes: `successPayment`, `failPayment` and the "Keluar" branch of the back dialog. Only the expiry path needs a real guard. An `AtomicBoolean` named `paymentConcluded` is set by every outcome, and the expiry does a compare-and-set on it. A late timer callback therefore never records an expiry after the page has already reported a result.

I deliberately do not make success and failure exclusive of each other. A caller may call `failPayment` and then `successPayment` on the same activity, and both currently reach the DAO. That must not change. Success and failure just set the flag and post `stopPaymentTimer` to the UI thread. Bridge calls arrive off the UI thread, so touching the timer field there directly would be wrong.

When the time runs out, `expirePayment` runs on the UI thread and does the following:
- marks the payment expired,
- cancels the timer,
- stops the web view loading,
- hides the loader, the error view and the web view,
- marks the transaction failed on a worker thread,
- shows a non-cancelable dialog whose single button goes to the main screen.

Unlike `failPayment`, the expiry does not close the database. If the page still reports success right after the deadline, the charge has gone through and should be recorded. `successPayment` deliberately still runs after an expiry and can then overwrite the failure with success. A closed database would make that second write impossible. This matches the back-out path, which already leaves the database open. The dialog is skipped when the activity is finishing, so a success that wins the race is not followed by a stale expiry dialog.

Once expired, the form must stay blocked, so several callbacks need a guard:
- `onPageStarted` leaves everything hidden.
- `onPageFinished` and `onPageError` only hide the loader.
- The warning view's click no longer reloads.
- `reloadPayment` checks the flag on the UI thread before reloading.
- `failPayment` returns early, because the expiry has already failed the transaction and its own dialog leads home. Without this, `failPayment` would close the database while the expiry's worker thread may still be using it.
- `onBackPressed` does nothing while expired, since the non-cancelable dialog is already on its way.
- The "Keluar" branch checks the flag again before acting, because the leave dialog can be open when the time runs out. Both paths run on the UI thread, so they cannot interleave.

One edge case is recreation after the deadline has already passed. `startPaymentTimer` sees a non-positive remainder and calls `expirePayment` directly. That happens after `setWebView`, so the stop and hide calls have a web view to act on. The fresh activity has a fresh flag, so the fail write repeats. Writing the same failure twice is harmless.

`onDestroy` cancels the timer before destroying the web view. Otherwise a pending tick or finish could fire on a dead activity.

Some comments become wrong or incomplete and need updating:
- the class comment, which should mention the countdown,
- the field comment on `amount` and `remaining_minutes`, which should say that non-positive minutes start no countdown,
- the warning-click comment,
- the ordering note at the end of `onCreate`.

Tests should pin down several things. Opening with no `REMAINING_MINUTES` leaves the subtitle as today and never fails the transaction on its own. With a small positive value, advancing the main looper past the deadline fails the transaction, hides the web view and shows the expiry dialog. `successPayment` before the deadline prevents any later expiry write. A recreated activity resumes from the saved deadline instead of the full window. `failPayment` followed by `successPayment` still reaches the DAO twice, as before.

@@ -6,7 +6,8 @@
  * reloadPayment through the JavaScript bridge named "Android". Success and failure update the
  * stored transaction and leave for the completion screen or the main screen. Page callbacks switch
  * between loader, web view and error view, and back asks for confirmation before marking the
- * payment failed.
+ * payment failed. A positive remaining time starts a countdown shown in the subtitle; when it runs
+ * out the transaction is marked failed, the form is blocked and the user is sent to the main screen.
  */
 package asia.crtcorp.travelocean;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,19 +39,34 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
 public class PaymentWithCCActivity extends AppCompatActivity implements AdvancedWebView.Listener, View.OnClickListener {
     private static final String DATABASE_NAME = "room_db";
+    private static final String STATE_PAYMENT_DEADLINE = "PAYMENT_DEADLINE";
     /**
      * Both values keep their default of 0 when the matching extra is absent, and they go into the
-     * form URL as they are.
+     * form URL as they are. A remaining_minutes of 0 or less starts no countdown.
      */
     private int amount, remaining_minutes;
     private String trans_id;
     private RoomDatabases roomDatabases;
     private ActivityPaymentWithCcBinding mBinding;
+    /**
+     * Elapsed-realtime instant at which the payment window closes, or 0 when no positive remaining
+     * time was passed and the form is left without a countdown.
+     */
+    private long paymentDeadline;
+    private CountDownTimer paymentTimer;
+    /**
+     * Set once the payment has an outcome (success, failure, leaving or expiry), so that the
+     * countdown records no expiry afterwards.
+     */
+    private final AtomicBoolean paymentConcluded = new AtomicBoolean(false);
+    private volatile boolean paymentExpired;
 
     private void goToMainAvtivity() {
         Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
@@ -63,6 +81,96 @@
         startActivity(paymentIsCompleteActivity);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole seconds so a fresh 15 minute window starts at 15:00.
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void setTransactionSubtitle(String remaining) {
+        String subtitle = "No. Transaksi " + trans_id;
+        if (remaining != null) {
+            subtitle += " - Sisa waktu " + remaining;
+        }
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'><small>" + subtitle + "</small></font>"));
+    }
+
+    private void startPaymentTimer() {
+        if (paymentDeadline <= 0) {
+            return;
+        }
+        long millisLeft = paymentDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setTransactionSubtitle(formatRemaining(0));
+            expirePayment();
+            return;
+        }
+        setTransactionSubtitle(formatRemaining(millisLeft));
+        paymentTimer = new CountDownTimer(millisLeft, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTransactionSubtitle(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setTransactionSubtitle(formatRemaining(0));
+                expirePayment();
+            }
+        };
+        paymentTimer.start();
+    }
+
+    private void stopPaymentTimer() {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the window closes. The database stays open, as on the leaving
+     * path, so that a success reported by the page right after the deadline can still be recorded.
+     */
+    private void expirePayment() {
+        if (!paymentConcluded.compareAndSet(false, true)) {
+            return;
+        }
+        paymentExpired = true;
+        stopPaymentTimer();
+        mBinding.webview.stopLoading();
+        mBinding.loading.smoothToHide();
+        mBinding.error.setVisibility(View.GONE);
+        mBinding.webview.setVisibility(View.GONE);
+        new Thread(() -> {
+            roomDatabases.transactionDao().setFailTransactionByTranscationNumber(trans_id);
+            runOnUiThread(this::showPaymentExpiredDialog);
+        }).start();
+    }
+
+    private void showPaymentExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        View view = View.inflate(getBaseContext(), R.layout.dialog_justify, null);
+        JustifyTextView dialog_justify = view.findViewById(R.id.description);
+        dialog_justify.setText("Batas waktu pembayaran telah habis. Transaksi ini dibatalkan, silakan lakukan pemesanan ulang.");
+        new MaterialStyledDialog.Builder(this)
+                .setStyle(Style.HEADER_WITH_ICON)
+                .setIcon(R.drawable.ic_info_outline_black_24dp)
+                .setTitle("Waktu pembayaran habis")
+                .setCustomView(view)
+                .setHeaderColor(R.color.yellow)
+                .setCancelable(false)
+                .setPositiveText("Kembali ke Beranda")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    goToMainAvtivity();
+                }).build().show();
     }
 
     /**
@@ -107,6 +215,12 @@
 
     @JavascriptInterface
     public void failPayment() {
+        if (paymentExpired) {
+            // The expiry has already marked the transaction failed and leads to the main screen.
+            return;
+        }
+        paymentConcluded.set(true);
+        runOnUiThread(this::stopPaymentTimer);
         new Thread(() -> {
             roomDatabases.transactionDao().setFailTransactionByTranscationNumber(trans_id);
             roomDatabases.close();
@@ -124,6 +238,10 @@
 
     @Override
     public void onBackPressed() {
+        if (paymentExpired) {
+            // The expiry dialog is on its way and leads to the main screen itself.
+            return;
+        }
         // The dialog content is a justified text view inflated from its own layout.
         View view = View.inflate(getBaseContext(), R.layout.dialog_justify, null);
         JustifyTextView dialog_justify = view.findViewById(R.id.description);
@@ -140,6 +258,11 @@
                 .setNegativeText("Keluar")
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
+                    if (paymentExpired) {
+                        return;
+                    }
+                    paymentConcluded.set(true);
+                    stopPaymentTimer();
                     // Choosing to leave marks the transaction failed on a worker thread before
                     // going to the main screen; the database is not closed on this path, unlike in
                     // failPayment.
@@ -155,7 +278,10 @@
         switch (v.getId()) {
             case R.id.warning:
                 // Tapping the warning view reloads the payment form, which is the way to retry
-                // after a page error.
+                // after a page error, as long as the payment window has not closed.
+                if (paymentExpired) {
+                    break;
+                }
                 mBinding.webview.reload();
                 break;
         }
@@ -183,9 +309,16 @@
             }
         }
 
+        // A recreated screen keeps counting toward the same deadline instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DEADLINE)) {
+            paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE);
+        } else if (remaining_minutes > 0) {
+            paymentDeadline = SystemClock.elapsedRealtime() + remaining_minutes * 60_000L;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<small>Pembayaran Kartu Kredit</small>"));
-        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'><small>No. Transaksi " + trans_id + "</small></font>"));
+        setTransactionSubtitle(null);
         getSupportActionBar().setElevation(0);
 
         // Same file name and destructive-migration setting as the virtual-account screen, so both
@@ -194,15 +327,19 @@
                 .fallbackToDestructiveMigration()
                 .build();
 
-        // The type is recorded before the form loads, and the order of these two calls does not
-        // depend on whether the time lookup has finished.
+        // The type is recorded before the form loads, and the order of these calls does not
+        // depend on whether the time lookup has finished. The countdown starts once the web view
+        // exists, so an already passed deadline can hide it straight away.
         setPaymentTypeSelected();
         setWebView();
+        startPaymentTimer();
     }
 
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy while the binding is still in place.
+        // The countdown is cancelled first so no tick or expiry reaches a destroyed screen.
+        stopPaymentTimer();
         mBinding.webview.onDestroy();
         super.onDestroy();
     }
@@ -219,6 +356,9 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         mBinding.loading.smoothToHide();
+        if (paymentExpired) {
+            return;
+        }
         mBinding.webview.setVisibility(View.GONE);
         mBinding.error.setVisibility(View.VISIBLE);
     }
@@ -226,12 +366,19 @@
     @Override
     public void onPageFinished(String url) {
         mBinding.loading.smoothToHide();
+        if (paymentExpired) {
+            // After expiry the form stays hidden even if a load still completes.
+            return;
+        }
         mBinding.error.setVisibility(View.GONE);
         mBinding.webview.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        if (paymentExpired) {
+            return;
+        }
         mBinding.error.setVisibility(View.GONE);
         mBinding.webview.setVisibility(View.GONE);
         mBinding.loading.smoothToShow();
@@ -253,6 +400,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+    }
+
+    @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
 
     }
@@ -266,11 +419,19 @@
     public void reloadPayment() {
         // Bridge calls arrive off the UI thread, so the reload is posted to the UI thread before
         // it touches the web view.
-        runOnUiThread(() -> mBinding.webview.reload());
+        runOnUiThread(() -> {
+            if (!paymentExpired) {
+                mBinding.webview.reload();
+            }
+        });
     }
 
     @JavascriptInterface
     public void successPayment() {
+        // A success reported by the page is recorded even after the countdown has run out, since
+        // the charge has then gone through; it only stops the countdown.
+        paymentConcluded.set(true);
+        runOnUiThread(this::stopPaymentTimer);
         new Thread(() -> {
             Date currentTime = TrueTime.isInitialized() ? TrueTime.now() : new Date();
             roomDatabases.transactionDao().setSuccessTransactionByTranscationNumber(trans_id, currentTime.getTime());
